Saving a new document through the dialog silently replaces whatever file is already at the chosen path. Choosing "report" also saves to report.xml, so a user can clobber an existing report.xml without ever having seen that name in the dialog. Before writing, the save dialog should ask whether an existing file may be replaced. The user should be able to confirm, go back to the dialog to choose a different name, or abort the save. Re-saving a document that already has its own filename should keep writing straight back to it without any prompt.

Today `actionPerformed` has two ways to get a target file. If the document already carries a filename, that path is used directly. Otherwise a `JFileChooser` is shown with the XML filter, and on `APPROVE_OPTION` the selected file is taken as is. Later, inside the `try`, the name gets ".xml" appended when it does not already end that way. Then the document is serialized and written. Nothing anywhere checks whether the target already exists, so the dialog path overwrites any file the user happens to pick.

This is worse than in a typical save dialog because of the extension rule. A user who types "report" is shown no conflict, and the chooser itself has nothing to warn about. The write then goes to report.xml, which may be a different document the user saved earlier. So the check has to happen on the normalized name, not on whatever `fc.getSelectedFile()` returns. That is the main reason the extension handling has to move forward: it currently runs only inside the `try`, after the point where a question could still be asked.

I am pulling the ".xml" rule into a small static helper that returns either the same file or the file with ".xml" appended. The existing comment about case sensitivity moves with it unchanged, because the rule itself does not change: "report" still becomes report.xml, and "report.XML" still becomes report.XML.xml. The `try` block keeps calling the helper as well. The stored-filename path then behaves exactly as it does now. For a file that came from the dialog the second call is a no-op, since the name already ends in ".xml".

The dialog handling goes into a private method that loops. It shows the save dialog and returns null on anything other than `APPROVE_OPTION`, so cancelling still writes nothing. It then normalizes the selection and returns it if no such file exists. If the file does exist, it asks with `JOptionPane.showConfirmDialog` using `YES_NO_CANCEL_OPTION`:
- Yes returns the file and the write proceeds.
- No puts the rejected name back into the chooser via `setSelectedFile` and shows the dialog again.
- Cancel, or closing the prompt, returns null.

Reusing the same chooser instance means the second dialog opens in the directory the user was just browsing, which is what someone who said "no, pick another name" wants.

I considered a simpler two-button yes/no prompt where "no" just aborts. It would be less code, but the user would have to reopen the save action and navigate back to the same folder only to type a different name. Another option is subclassing `JFileChooser` and overriding `approveSelection`. That keeps the chooser open, but it puts the ".xml" normalization inside an anonymous class and splits the flow over two places. The loop keeps the whole decision in one readable method next to `actionPerformed`.

The prompt text goes through `Lang.get`, like the existing error message. The file's absolute path is appended after a newline, so the user sees the real target including any appended ".xml". The title reuses "Speichern", the same word the action is constructed with. The parent component is `MainPanelController.getInstance().getMainPanel()`, the one the save dialog already uses, so both dialogs centre over the same window.

The stored-filename branch deliberately gets no prompt. That file is the document's own file, set by OpenAction or by an earlier successful save, and asking "replace?" on every Ctrl+S would be noise. I am updating the comment above that branch to say so, and the file's header comment now mentions the confirmation. This matters for callers as well. The main panel controller, the tabbed pane controller and the save test all call `actionPerformed(null)` directly. When the document has a filename they keep their current, prompt-free behaviour. When it has none they already face a modal chooser today, so adding a possible second modal changes nothing about whether they block.

Here are two examples, assuming a folder that already contains report.xml. Today, typing "report" and approving writes report.xml immediately, replacing the old content. With the change, the helper turns "report" into report.xml, sees that it exists, and asks. Answering No brings the chooser back with report.xml preselected, and typing "report2" then saves to report2.xml without a question. Typing "notes.xml" in a folder where it does not exist behaves the same before and after: the file is written and `setFilename` records its absolute path.

There are a few edge cases. If the user selects a directory whose name ends in ".xml", `exists()` is true and the prompt appears. Answering Yes leads to a write failure, which the existing `catch` turns into the usual warning, so no new failure path appears. If the file is created by something else between the prompt and the write, it simply gets overwritten, which is acceptable for a desktop editor. `setFilename` and `setDirty(false)` still run only after `XMLWriter.writeToFile` succeeds, so declining or aborting leaves both untouched.

A test should pin down several things. Saving with an existing filename writes without showing any prompt. On the dialog path, an existing target gets the user asked, and the existing check uses the name with ".xml" appended. Declining leaves the old file's bytes intact and leaves the document dirty with an empty filename. Since the dialogs are modal, such a test probably needs the same approach to driving the chooser that the save test already uses. That still has to be checked before I rely on it.

@@ -1,6 +1,8 @@
 /*
  * Saves the active tab's document as XML. A document that already has a filename is written
- * straight back to it; otherwise a save dialog asks for a file, and cancelling writes nothing. The
+ * straight back to it; otherwise a save dialog asks for a file, and cancelling writes nothing. If
+ * the chosen file (after the .xml extension is added) already exists, the user is asked whether to
+ * replace it, pick another name, or abort the save. The
  * current event script is saved through the main panel first, then the document is serialized
  * under a root element named document.
  */
@@ -16,6 +18,7 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -56,29 +59,22 @@
 		MyDocument document = controller.getDocument();
 		File file = null;
 		// Until a filename is set, as OpenAction and a successful save both do, it is empty and
-		// the dialog is shown.
+		// the dialog is shown. A stored filename is the document's own file, so it is written
+		// back without asking.
 		if  (!document.getFilename().isEmpty())
 		    file = new File(document.getFilename());
 		else
 		{
 		    JFileChooser fc = new JFileChooser();
 		    fc.setFileFilter(new XMLFilter());
-		    int returnVal = fc.showSaveDialog(MainPanelController.getInstance().getMainPanel());
-
-		    if (returnVal == JFileChooser.APPROVE_OPTION)
-		    {
-			    file = fc.getSelectedFile();
-			}
+		    file = chooseTargetFile(fc);
 		}
 
 		if (file != null)
 		{
 		    try
 		    {
-				// The check is case-sensitive: a chosen name report becomes report.xml, and
-				// report.XML becomes report.XML.xml.
-				if (!file.getName().endsWith(".xml"))
-					file = new File(file.getAbsolutePath() + ".xml");
+				file = withXmlExtension(file);
 
 				Document doc = XMLWriter.createEmptyDocument();
 				Element element = doc.createElement("document");
@@ -104,6 +100,51 @@
 	    }
 	}
 
+	/**
+	 * Shows the save dialog until the user picks a file that does not exist yet, agrees to
+	 * replace an existing one, or cancels. Returns null if nothing should be written.
+	 */
+	private File chooseTargetFile(JFileChooser fc)
+	{
+		while (true)
+		{
+			int returnVal = fc.showSaveDialog(MainPanelController.getInstance().getMainPanel());
+			if (returnVal != JFileChooser.APPROVE_OPTION)
+				return null;
+
+			// The existence check uses the name that will really be written, including .xml.
+			File chosen = withXmlExtension(fc.getSelectedFile());
+			if (!chosen.exists())
+				return chosen;
+
+			int answer = JOptionPane.showConfirmDialog(
+					MainPanelController.getInstance().getMainPanel(),
+					Lang.get("Die Datei existiert bereits. Soll sie ersetzt werden?") + "\n" + chosen.getAbsolutePath(),
+					Lang.get("Speichern"),
+					JOptionPane.YES_NO_CANCEL_OPTION,
+					JOptionPane.WARNING_MESSAGE);
+			if (answer == JOptionPane.YES_OPTION)
+				return chosen;
+			if (answer != JOptionPane.NO_OPTION)
+				return null;
+
+			// "No": ask again in the same directory, starting from the rejected name.
+			fc.setSelectedFile(chosen);
+		}
+	}
+
+	/**
+	 * Returns the file with .xml appended unless its name already ends with it.
+	 */
+	private static File withXmlExtension(File file)
+	{
+		// The check is case-sensitive: a chosen name report becomes report.xml, and
+		// report.XML becomes report.XML.xml.
+		if (!file.getName().endsWith(".xml"))
+			return new File(file.getAbsolutePath() + ".xml");
+		return file;
+	}
+
 	@Override
 	protected void dispose() {
 		instance = null;
